The city picker adapter takes a list of history cities and lets callers register a history click listener, but it never shows those cities and the listener can never fire. Users who have already chosen cities before get no quick way back to them and have to scroll the whole alphabetical list every time. Recently chosen cities should appear as tappable entries together with the location status at the top of the list, with an optional heading the caller supplies. Tapping one should report which history city was picked. The city rows and their letter positions must not move.

The adapter has three inputs that matter for drawing: allCities, which feeds every row, locateProcess with currentCity, which drive row 0, and historyCities, which the constructor stores and nothing else reads. There is also a HistoryItemClickListener with a getter and a setter, but no code calls mHistoryItemClickListener.onItemClick. The history half of the adapter is wired at the edges and empty in the middle. Both picker screens build the adapter with a history list and register a history listener, so they clearly expect the feature to exist.

The obvious way to add history to a ListView is to give it a row of its own, but this adapter rules that out. setup writes letterIndex as raw positions into allCities, so the letter bar probably jumps straight to those numbers. getCount returns allCities.size(), and the city click reports the adapter position, which the comment says indexes allCities directly because the location row takes index 0. Inserting a history row at position 1 would shift every city by one. letterIndex would point one row too high, and onCityItemClick would hand callers the wrong city. Fixing that would mean changing how positions are reported, and callers depend on that contract.

So the history belongs inside row 0, below the location status. Row 0 is already special. getItemViewType gives it type 0, and the view is inflated fresh on every call rather than recycled. That makes it safe to build a slightly larger view there without touching recycling for the city rows. I will wrap the inflated location layout in a vertical LinearLayout and append a history block built in code under it. I cannot add a layout or string resource from here, so the block is made from plain TextView and LinearLayout objects. Both classes are already imported.

For the layout I put the history cities in lines of HISTORY_COLUMNS cells, three per line. Each cell gets weight 1 and width 0, so cells share the line evenly. If the last line is short, I fill it with empty weighted views so a lone city does not stretch across the whole width. Each cell is single-line, ellipsized at the end and centred. That needs TextUtils and Gravity, which are the only new imports. Padding is given in dp and converted with the display density, so spacing looks the same on every screen.

The heading is optional. I do not want to guess which existing string resource fits it, so the adapter takes a title string from the caller through setHistoryTitle. When the title is null or blank, no heading view is added and the cities start right under the location status. Callers who never set a title get the cities with no heading. That is still an improvement on showing nothing.

A tap on a history cell calls mHistoryItemClickListener.onItemClick with the cell's index into historyCities, not an adapter position. That index is the only sensible meaning, because history entries are not list rows. The callers' handlers probably look the city up in their own historyCities list, but that still has to be checked in both activities. I will update the interface's Javadoc to say this explicitly, so nobody mistakes the index for a ListView position.

Edge cases come first. If historyCities is null or empty, the block adds nothing, and the wrapper holds only the location layout at MATCH_PARENT by WRAP_CONTENT. Since the location layout is already inflated with a null root, its own root layout params from XML were already being dropped, so wrapping does not change its size behaviour. A null entry inside the list is shown as an empty cell through setText(null) instead of crashing on getName. Clicking that cell still reports its index.

The history list can change after construction. A caller may edit the list it passed in place, or replace it with setHistoryCities. The block reads historyCities each time row 0 is bound, so the next redraw picks up the change. That matches the pattern callers already use for locateProcess and currentCity: update, then redraw. I also add a getter for symmetry with the other state the adapter exposes.

Here is one example. Suppose historyCities holds four cities, A, B, C and D, with a title set. Today row 0 shows only the hint text, the city text and the progress bar, and A to D appear nowhere. With the new code, row 0 shows the same location layout, then the title, then a line with A, B and C, then a line with D and two empty spacer cells. Tapping D reports 3 to the history listener. Tapping the location area still goes through llLocation's click listener, which is unchanged.

A second example is an empty history list with locateProcess at 2. Today row 0 shows changecity_tip6, the current city name, a hidden progress bar, and calls onItemClick(4) on the location listener during binding. After the change all of that happens exactly the same, and the history block adds no views. The visible result is the same row inside a plain wrapper.

Some things stay deliberately as they are. setup, letterIndex, getCount, getItem and the city-row branch with its Holder are not touched. City positions, letter headers and onCityItemClick values stay identical. The bind-time onItemClick(4) call and the state 3 to state 1 reset on tap also stay. Other code may rely on those, and they have nothing to do with history. getViewTypeCount still returns 5. That is more than needed, but it is harmless and outside this task.

Several comments have to change with the behaviour. The class header says row 0 shows location status. It now also shows history and reports history taps by index. The comment above the location branch in getView must mention the wrapper. The constructor gains a short Javadoc explaining what historyCities is used for, now that the field is actually read.

Building the history views on every bind of row 0 costs some allocation. Row 0 was already re-inflated on every call, and a history list is short by nature, so I accept that rather than add a separate caching path for the top row.

A test should check several things. With an empty or null history, row 0 has exactly one child, the location layout. With four cities and three columns, the wrapper holds the location layout, the title and two lines, and the second line has three children, two of them spacers. A blank title adds no heading view. Clicking the fourth cell calls the history listener with 3 and never calls the city listener. Calling getView for positions 1 and above returns the same names and letter visibility as before, so position-based lookups stay correct.

@@ -3,12 +3,17 @@
  * headers. The constructor calls setup, which fills the caller's letterIndex with the first
  * position of each letter group, so allCities should already be sorted by pinyin. Row 0 always
  * shows location status driven by locateProcess and currentCity, which callers update and then
- * redraw. Other rows show a city name and a header letter whenever the letter differs from the row
- * above. Taps are reported through the listener interfaces.
+ * redraw. Below the location status, row 0 also lists historyCities in fixed-width cells, under an
+ * optional caller-supplied title; history taps report the index into historyCities. Keeping the
+ * history inside row 0 leaves every city position, and therefore letterIndex, unchanged. Other
+ * rows show a city name and a header letter whenever the letter differs from the row above. Taps
+ * are reported through the listener interfaces.
  */
 package com.cymelio.passenger.widget.letterView.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +51,23 @@
      * to 1.
      */
     private int locateProcess = 1;
-
-
+    /**
+     * Optional heading shown above the history cities in row 0. Nothing is shown when it is null
+     * or blank.
+     */
+    private String historyTitle;
+    /** Number of history cities placed side by side on one line. */
+    private static final int HISTORY_COLUMNS = 3;
+    /** Outer spacing of the history block, in dp. */
+    private static final int HISTORY_PADDING_DP = 10;
+    /** Inner spacing of a single history cell, in dp. */
+    private static final int HISTORY_CELL_PADDING_DP = 8;
+
+
+    /**
+     * @param historyCities cities shown as tappable cells under the location status in row 0; may
+     *                      be null or empty, in which case row 0 shows only the location status.
+     */
     public CityListAdapter(Context context, List<City> listdata, List<City> historyCities,
                            Map<String, Integer> letterIndex) {
         this.context = context;
@@ -65,6 +85,29 @@
 
     public void setHistoryItemClickListener(CityListAdapter.HistoryItemClickListener itemClickListener) {
         this.mHistoryItemClickListener = itemClickListener;
+    }
+
+    public List<City> getHistoryCities() {
+        return historyCities;
+    }
+
+    /**
+     * Replaces the history shown in row 0. Like the location state, the new list is picked up the
+     * next time the list is redrawn.
+     */
+    public void setHistoryCities(List<City> historyCities) {
+        this.historyCities = historyCities;
+    }
+
+    public String getHistoryTitle() {
+        return historyTitle;
+    }
+
+    /**
+     * Sets the heading shown above the history cities. Null or blank shows no heading.
+     */
+    public void setHistoryTitle(String historyTitle) {
+        this.historyTitle = historyTitle;
     }
 
     public String getCurrentCity() {
@@ -136,8 +179,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        // The location row is inflated fresh on every call instead of reusing convertView. The
-        // allCities entry at index 0 is counted in getCount but is never drawn as a city.
+        // The location row is inflated fresh on every call instead of reusing convertView, and is
+        // wrapped together with the history block, so history changes show on the next redraw.
+        // The allCities entry at index 0 is counted in getCount but is never drawn as a city.
         if (getItemViewType(position) == 0) {
             // 第一个条目展示定位信息
             view = inflater.inflate(R.layout.item_city_location, null);
@@ -193,6 +237,14 @@
                 pbLocate.setVisibility(View.GONE);
             }
 
+            // The location layout stays first; history cities, if any, follow under it.
+            LinearLayout locationRow = new LinearLayout(context);
+            locationRow.setOrientation(LinearLayout.VERTICAL);
+            locationRow.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addHistorySection(locationRow);
+            view = locationRow;
+
         } else {
             final Holder holder;
             if (convertView == null) {
@@ -244,6 +296,80 @@
 
 
 
+
+    /**
+     * Appends the history block to row 0: the optional title followed by the history cities,
+     * HISTORY_COLUMNS per line. Adds nothing when there is no history. Example: four cities give
+     * one full line of three and a second line with one city and two empty cells.
+     */
+    private void addHistorySection(LinearLayout container) {
+        if (historyCities == null || historyCities.isEmpty()) {
+            return;
+        }
+
+        int padding = dpToPx(HISTORY_PADDING_DP);
+
+        if (historyTitle != null && historyTitle.trim().length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(historyTitle);
+            titleView.setPadding(padding, padding, padding, 0);
+            container.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        LinearLayout line = null;
+        for (int i = 0; i < historyCities.size(); i++) {
+            if (i % HISTORY_COLUMNS == 0) {
+                line = new LinearLayout(context);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                line.setPadding(padding, padding, padding, 0);
+                container.addView(line, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            line.addView(createHistoryCell(i), new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        if (line != null) {
+            // Fills a short last line with empty cells so every city keeps the same width.
+            int remainder = historyCities.size() % HISTORY_COLUMNS;
+            if (remainder != 0) {
+                for (int i = remainder; i < HISTORY_COLUMNS; i++) {
+                    line.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+                }
+            }
+            line.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * Builds one history cell. A tap reports the index into historyCities, not an adapter
+     * position.
+     */
+    private TextView createHistoryCell(final int index) {
+        City city = historyCities.get(index);
+        TextView cell = new TextView(context);
+        cell.setText(city == null ? null : city.getName());
+        cell.setGravity(Gravity.CENTER);
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        int cellPadding = dpToPx(HISTORY_CELL_PADDING_DP);
+        cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHistoryItemClickListener != null) {
+                    mHistoryItemClickListener.onItemClick(index);
+                }
+            }
+        });
+        return cell;
+    }
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 
     class Holder {
         TextView letter;
@@ -301,6 +427,10 @@
         void onCityItemClick(int position);
     }
 
+    /**
+     * Called when a history city in row 0 is tapped. The argument is the index into the history
+     * list, not a ListView position.
+     */
     public interface HistoryItemClickListener {
         void onItemClick(int position);
     }
